NetworkMonitor gives no diagnostics at all, so network-state problems are hard to trace from the device log. A callback that throws during notification is swallowed without a trace. Null updates and duplicate or unknown callback registrations are dropped without a word. Connection changes happen invisibly. Persisting the local address can quietly write to a preferences file named after a missing service id, or fail on a missing context with no hint why. I want these paths to show up in logcat so integration issues can be diagnosed. Behaviour, stored keys and exceptions must stay as they are today.

The class holds a single shared `NetworkData` and a copy-on-write list of `NetworkCallback`s. `updateNetworkData` copies the connection type and subtype into the shared object and then calls `notifyCallbacks`. `updateLocalAddress` sets the local address and writes `net.model` and `net.ip` into a preferences file named after the service id plus `_rum`. The registration methods add and remove callbacks. None of these paths writes anything to the log, and several of them decide things silently.

The worst silent spot is `notifyCallbacks`. It catches `Throwable` into a variable named `ignored` and does nothing with it. Suppose a listener such as the lambda that `AppContextHelper` registers throws a `NullPointerException`. Today that exception disappears completely. The other callbacks still run, which is the right design, but nobody ever learns that one of them is broken. I want to keep the isolation and log the failure at warning level. The message should carry the callback's class name and the throwable itself, so the stack trace reaches logcat. The comment there should then say the exception is recorded but not propagated, because "忽略" would no longer be quite accurate.

`updateNetworkData` returns early on null with no trace. It also gives no way to see what changed. Take a call with a non-null `NetworkData` whose type is "8", as the network capture test expects. Today the shared data becomes type "8" and every callback fires, and the log shows nothing. With the change, a debug line shows the previous type and subtype, the new ones, and how many callbacks are about to be notified. A call with null still returns without notifying anyone, but it now leaves a warning. I build the "before" part of the message as a string before the setters run. That way I don't have to assume the declared type of the subtype getter; string concatenation works for whatever it returns.

`updateLocalAddress` has two weak points that a log line can explain without changing behaviour. The first: if `getServiceId()` returns null or an empty string, the preferences file becomes `null_rum` or `_rum`. The code still writes there, but readers probably look elsewhere. I log a warning naming the resolved file, and the write still happens exactly as before. The second: if the config holder has no context yet, the chained `getContext().getSharedPreferences(...)` throws a `NullPointerException` with no hint about the cause.

I considered returning early when the context is null. That would change an exception that callers may currently see, though, and the task is diagnostics, not behaviour. So I pull the context into a local and log an error when it is null. Then I let the very same `getSharedPreferences` call proceed, and it fails as it does today. I will say so in a comment so nobody "fixes" it into a silent return by accident.

I also log when `prefs` comes back null, since the existing check skips the write silently, and I log a debug line after `apply()`. I deliberately do not log the address value itself. That line would end up in shared device logs on every update, and the fact that an address was set or cleared is enough to follow the flow. This matters more because `ConfigManager` passes values from more than one source into this method. It passes `clientIp` in one place and app ids in others, so knowing that the method ran and which file it targeted is the useful part.

For registration, `addCallback` combines the null check and the duplicate check in one condition. I split it into two early returns so each case can say why it did nothing. After a successful add, a debug line reports the callback class and the new total. The contract stays the same: a null is ignored, a duplicate is ignored, and otherwise the callback is appended once. The existing comment about the contains check stays true. `removeCallback` currently throws away the boolean from `remove`. I keep that boolean and log at debug level when the callback was not registered. That points at the mismatched add/remove pairs that `AppContextHelper`'s stored `networkCallback` field could run into if it is ever replaced.

The logging facility is `android.util.Log`. The class already depends on the Android framework through `Context` and `SharedPreferences`, and the SDK runs on Android, so logcat is where anyone will look. `java.util.logging` would also work, but it is foreign to an Android library and would not show up in logcat with useful tags. I add one private `TAG` constant so every line is filterable. Levels follow severity. Normal flow is debug. Ignored input and swallowed callback failures are warnings. A missing context, which is about to crash, is an error.

There is an edge case for tests. `OtelTracerTest` calls `updateNetworkData`, and that path now calls `Log.d` and `Log.w`. On a plain JVM, `android.util.Log` throws unless the build returns default values for framework stubs or the tests run under Robolectric. This probably already holds, since the tests exercise other Android-dependent SDK code, but it still has to be checked. Apart from the log calls, no return value, stored key, file name, notification order or exception changes. Readers such as `ViewManager` and the crash pipelines get the same object from `getNetworkData`.

A test could pin down three behaviours. First, a callback that throws does not stop the next callback from running, and the warning is emitted with the throwable. Second, `updateNetworkData(null)` notifies nobody and leaves the shared data untouched. Third, `addCallback` called twice with the same instance leaves exactly one entry. Under Robolectric, the emitted log lines can be asserted through its log capture. That would confirm the warning for a throwing callback and the absence of any address value in the `updateLocalAddress` messages.

The changes touch the imports, the class constants, both registration methods, `updateNetworkData`, `updateLocalAddress` and `notifyCallbacks`. Every one of them only adds observation around decisions the code already makes. No public member is renamed, and the stored `net.model` and `net.ip` entries are written exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.tordenix.rum.android.sdk.core.SdkConfig;
 import com.tordenix.rum.core.model.network.NetworkData;
@@ -13,6 +14,9 @@
  * 用于记录和查询应用的网络状态变化
  */
 public class NetworkMonitor {
+    
+    // 日志标签
+    private static final String TAG = "NetworkMonitor";
     
     // 保存最新的网络数据
     public static NetworkData networkData = new NetworkData();
@@ -32,9 +36,18 @@
      */
     public static void addCallback(NetworkCallback callback) {
         // The contains check keeps a callback registered once, so it is notified once per change.
-        if (callback != null && !callbacks.contains(callback)) {
-            callbacks.add(callback);
+        if (callback == null) {
+            Log.w(TAG, "addCallback: ignoring null callback");
+            return;
         }
+        if (callbacks.contains(callback)) {
+            Log.d(TAG, "addCallback: callback already registered, skipping: "
+                    + callback.getClass().getName());
+            return;
+        }
+        callbacks.add(callback);
+        Log.d(TAG, "addCallback: registered " + callback.getClass().getName()
+                + ", total=" + callbacks.size());
     }
     
     /**
@@ -42,7 +55,11 @@
      */
     public static void removeCallback(NetworkCallback callback) {
         if (callback != null) {
-            callbacks.remove(callback);
+            boolean removed = callbacks.remove(callback);
+            if (!removed) {
+                Log.d(TAG, "removeCallback: callback was not registered: "
+                        + callback.getClass().getName());
+            }
         }
     }
     
@@ -59,12 +76,20 @@
     public static void updateNetworkData(NetworkData data) {
         // A null update is ignored and no callback is notified.
         if (data == null) {
+            Log.w(TAG, "updateNetworkData: ignoring null network data, callbacks not notified");
             return;
         }
+        
+        String before = "type " + networkData.getConnectionType()
+                + ", subtype " + networkData.getConnectionSubtype();
         
         // 只更新网络类型和子类型，本地IP地址通过专门的方法更新
         networkData.setConnectionType(data.getConnectionType());
         networkData.setConnectionSubtype(data.getConnectionSubtype());
+        
+        Log.d(TAG, "updateNetworkData: " + before + " -> type " + data.getConnectionType()
+                + ", subtype " + data.getConnectionSubtype()
+                + ", notifying " + callbacks.size() + " callback(s)");
         
         // Only connection changes notify; updateLocalAddress does not.
         notifyCallbacks();
@@ -76,13 +101,25 @@
     public static void updateLocalAddress(String localAddress) {
         // 设置本地IP地址
         networkData.setLocalAddress(localAddress);
+        // 不记录地址本身，只记录是否设置
+        Log.d(TAG, "updateLocalAddress: local address "
+                + (localAddress == null ? "cleared" : "updated"));
         
         // 将网络数据存储到SharedPreferences
         String appId = SdkConfig.AppConfigHolder.getInstance().getServiceId();
+        if (appId == null || appId.isEmpty()) {
+            Log.w(TAG, "updateLocalAddress: service id is missing, writing to preferences file \""
+                    + appId + "_rum\"");
+        }
         
         // The preferences file is named by the service id plus "_rum". It needs AppConfigHolder to
         // hold an instance with a context. net.model stores the connection type.
-        SharedPreferences prefs = SdkConfig.AppConfigHolder.getInstance().getContext()
+        Context context = SdkConfig.AppConfigHolder.getInstance().getContext();
+        if (context == null) {
+            // Only logged here; the call below still fails as before.
+            Log.e(TAG, "updateLocalAddress: AppConfigHolder has no context, cannot persist network data");
+        }
+        SharedPreferences prefs = context
                 .getSharedPreferences(appId + "_rum", Context.MODE_PRIVATE);
         
         if (prefs != null) {
@@ -90,6 +127,9 @@
             editor.putString("net.model", networkData.getConnectionType());
             editor.putString("net.ip", networkData.getLocalAddress());
             editor.apply();
+            Log.d(TAG, "updateLocalAddress: persisted network data to " + appId + "_rum");
+        } else {
+            Log.w(TAG, "updateLocalAddress: no SharedPreferences for " + appId + "_rum, network data not persisted");
         }
     }
     
@@ -102,8 +142,10 @@
         for (NetworkCallback callback : callbacks) {
             try {
                 callback.onNetworkChanged();
-            } catch (Throwable ignored) {
-                // 忽略回调中的异常，不应影响其他回调
+            } catch (Throwable t) {
+                // 记录回调中的异常但不传播，不应影响其他回调
+                Log.w(TAG, "notifyCallbacks: callback " + callback.getClass().getName()
+                        + " threw, continuing with remaining callbacks", t);
             }
         }
     }
